The public feed screen does not survive being recreated by the system. If it is destroyed before the feed has been added to its saved state, it comes back with no feed and never loads one. If the feed does come back, its community title is missing and the content is not marked ready again. A recreated screen should end up like a fresh one: reload the sphere when no feed came back, including after a failed load, and otherwise show the feed under its title. Late or repeated load results must not add a second feed or raise an error over a working one.

The screen reaches its feed through a chain: a sphere load, then a community load, then a feed fragment. The chain begins in onCreate, and only when savedInstanceState is null. That condition treats "there is saved state" as if it meant "the feed is already there", and those are two different facts. The feed that never loads after a recreation follows from mixing them up.

The clearest case is in onCommunity itself. The fragment is added with commitAllowingStateLoss, and the comment says this is so the callback can arrive after the activity has saved its state. That avoids an exception, but a fragment added that late is not in the saved state. If the system then destroys the activity, the next instance gets a non-null savedInstanceState with no feed in it, skips the load, and has nothing to show. The same happens if the process dies while either load is running, since the work dies with it.

The second case is milder. When the feed was saved properly, the fragment manager restores it, but the title is set only in onCommunity from the loaded community, and getTitleRes returns 0. A restored screen never passes through onCommunity, so the community name is not put back here. The header also says that only a successful community load marks the content ready, so a restored feed does not get that signal from this class either.

The right question at startup is therefore whether a feed fragment exists, and the fragment manager can answer it. The feed is added under PublicFeedFragment.FRAGMENT_TAG, so looking up that tag after super.onCreate tells me what was restored. On a fresh start the lookup finds nothing and the load runs exactly as it does now. After a recreation it either finds the feed or shows that the load has to run again. A saved boolean such as "load finished" would be worse: it could disagree with the fragments, which is precisely the late-commit problem.

Take an intent with sphere id 42 where the community result arrives just after the state is saved, and the activity is then destroyed. Under the present lines the new instance reads 42 into sphereId, sees a non-null savedInstanceState and starts nothing. Under the new lines the tag lookup returns null, loadPublicSphere sees that 42 is positive and calls loadSphereById, and the chain leads to the feed again. With no id and a stored match, the same path goes through loadSphereByMatch. With neither, nothing is loaded, as today.

Now take the same id with a community whose translatedName is "Example", recreated after the feed is safely in place. Today the fragment returns but nothing here sets "Example" as the title. With the change, onSaveInstanceState writes the title into the bundle, and the new instance finds the fragment, reads the title back, calls setTitle with it and then calls onContentReady. No load is started, because the feed is already there.

I save the title rather than asking DsApiSettings for the community again. After a process death that singleton has probably not been filled yet, and reading translatedName from a missing community would crash. The bundle travels with the activity, so it is the safer source. I restore the title after completeSetup and the two colour calls, because setup may well touch the title and I want the restored value to be the last one written.

Reloading on recreation brings one new risk. LoginTaskFragment is probably retained across a rotation, and the callbacks are created by method name, which suggests that a result can be delivered to a new activity instance. A rotation in the middle of a load could then have both the old chain and the restarted one reporting back. Without protection the second successful onCommunity would add a second feed on top of the first, and a failing second chain would show a login error over a feed that works.

That is why the instance remembers, in feedShown, whether its feed is in place. onCommunity returns at once if it is, whether the late result is a success or a failure, and onSphere does the same so that a stale sphere result does not start another community load. I use a field rather than repeating the tag lookup because commitAllowingStateLoss only schedules the transaction: a second callback arriving before it runs would still find no fragment. The field is set in onCommunity before the add, and in onCreate from the lookup.

I considered avoiding the duplicate request altogether by restarting only when no load is in flight. Nothing in these lines offers a way to ask that, and guessing from the kind of recreation would tie this class to how LoginTaskFragment is kept. One redundant request on an unlucky rotation is a fair price for a screen that does not stay empty. It still has to be checked that LoginTaskFragment accepts a second load while one is running.

A recreation after a failed load also behaves differently: with no feed present, the load is tried again, where today nothing happens. I think that is what a user would expect, and the task states it. The navigation helper checks for this activity with instanceof and refers to its class, and neither is affected. The extras and sphereId fields keep their names and types, and the comment on sphereId has to name the method that now reads it.

Tests should pin down the starting states: fresh, recreated with a feed, and recreated without one. The first and last must start exactly one sphere load from onCreate when an id or a match exists; the middle one must start none, restore the title and mark the content ready. Another test should call onCommunity twice with true and expect a single feed fragment, then call it with false and expect no error. The late-commit case deserves its own test, delivering the result after onSaveInstanceState and recreating from that bundle.

@@ -1,7 +1,9 @@
 /*
- * Shows a public feed for one sphere. A fresh start loads the sphere by the id in the intent or,
- * without one, by the stored sphere match. A sphere result then starts the community load, and
- * only a successful community load adds the feed fragment and marks the content ready. Each step
+ * Shows a public feed for one sphere. A start that finds no feed fragment, whether fresh or
+ * recreated, loads the sphere by the id in the intent or, without one, by the stored sphere match.
+ * A sphere result then starts the community load, and only a successful community load adds the
+ * feed fragment. A recreated activity whose feed was restored loads nothing and only puts the title
+ * back. Load results that arrive once the feed is in place are ignored. Each step
  * passes to the next through a named callback on LoginTaskFragment, and a failed load at either
  * step shows a login error instead.
  */
@@ -33,23 +35,54 @@
      */
     Bundle extras = null;
     /**
-     * Zero means no id was passed, because Bundle.getLong returns 0 for a missing key; onCreate
-     * loads by id only when this is positive.
+     * Zero means no id was passed, because Bundle.getLong returns 0 for a missing key;
+     * loadPublicSphere loads by id only when this is positive.
      */
     long sphereId = 0L;
+    /**
+     * Saved state key for the title of the feed.
+     */
+    private static final String STATE_FEED_TITLE = "publicFeedTitle";
+    /**
+     * True once this instance has its feed fragment, either added by onCommunity or restored.
+     */
+    private boolean feedShown = false;
+    /**
+     * Title of the loaded community, kept across recreation; null until the feed is shown.
+     */
+    private CharSequence feedTitle = null;
 
     @Override
     protected int getTitleRes() {
         return 0;
     }
 
+    /**
+     * Starts the sphere load by id if one was passed, else by the stored match. With neither,
+     * nothing is loaded.
+     */
+    private void loadPublicSphere() {
+        if (0 < this.sphereId) {
+            LoginTaskFragment.getInstance(getSupportFragmentManager()).loadSphereById(this.sphereId, createCallback("onSphere"));
+        } else if (!TextUtils.isEmpty(CommunitySession.AuthStore.instance.getSphereMatch())) {
+            LoginTaskFragment.getInstance(getSupportFragmentManager()).loadSphereByMatch(CommunitySession.AuthStore.instance.getSphereMatch(), createCallback("onSphere"));
+        }
+    }
+
     @CallbackKeep
     private void onCommunity(boolean allDataLoaded, @Nullable DsApiError error) {
+        if (feedShown) {
+            // A load from before a recreation can report as well as the restarted one; the first
+            // success wins, and a late failure must not cover a working feed.
+            return;
+        }
         if (allDataLoaded) {
             // The title comes from the loaded community's translated name; commitAllowingStateLoss
             // lets the fragment be added even if this callback arrives after the activity has
-            // saved its state.
-            setTitle(DsApiSettings.getInstance().getCommunity().translatedName);
+            // saved its state. A fragment lost that way is loaded again by the next onCreate.
+            feedShown = true;
+            feedTitle = DsApiSettings.getInstance().getCommunity().translatedName;
+            setTitle(feedTitle);
             PublicFeedFragment fragment = new PublicFeedFragment();
             fragment.setArguments(extras);
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, PublicFeedFragment.FRAGMENT_TAG).commitAllowingStateLoss();
@@ -61,6 +94,10 @@
 
     @CallbackKeep
     private void onSphere(DsApiResponse<DsApiAuthGetSphere> authGetSphereResponse) {
+        if (feedShown) {
+            // Late result of an earlier load; the feed needs no further community load.
+            return;
+        }
         if (DsApiUtilities.hasResult(authGetSphereResponse)) {
             // A sphere result moves on to the community load, whose outcome comes back to
             // onCommunity by name.
@@ -79,20 +116,31 @@
             if (bundle != null) {
                 this.sphereId = bundle.getLong("com.garlevio.android.voicestorm.SphereId");
             }
-            // On a fresh start, load the sphere by id if one was passed, else by the stored match.
-            if (savedInstanceState == null) {
-                if (0 < this.sphereId) {
-                    LoginTaskFragment.getInstance(getSupportFragmentManager()).loadSphereById(this.sphereId, createCallback("onSphere"));
-                } else if (!TextUtils.isEmpty(CommunitySession.AuthStore.instance.getSphereMatch())) {
-                    LoginTaskFragment.getInstance(getSupportFragmentManager()).loadSphereByMatch(CommunitySession.AuthStore.instance.getSphereMatch(), createCallback("onSphere"));
-                }
+            // Saved state alone does not mean there is a feed: the activity may have been destroyed
+            // before the feed was added or saved. Only a restored fragment makes a load needless.
+            boolean feedRestored = getSupportFragmentManager().findFragmentByTag(PublicFeedFragment.FRAGMENT_TAG) != null;
+            this.feedShown = feedRestored;
+            if (!feedRestored) {
+                loadPublicSphere();
             }
             // Setup runs whether or not a load started; with neither an id nor a stored match,
             // nothing is loaded and no feed fragment is added.
             completeSetup();
             setPrimaryColor(-1);
             applyStatusBarColor(-1);
+            // A restored feed does not pass through onCommunity, so finish its work here.
+            if (feedRestored) {
+                this.feedTitle = savedInstanceState.getCharSequence(STATE_FEED_TITLE);
+                setTitle(this.feedTitle);
+                onContentReady();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_FEED_TITLE, feedTitle);
     }
 
     @Override
